The subsidy income list cannot recover from a failed request. If loading more fails, the page number has already moved on, so the next pull asks for the page after the one that failed and those rows are never shown. If a pull-to-refresh fails, the rows are already cleared but the list is never told, so stale rows stay on screen. If nothing has loaded, there is no way back except leaving the screen. Failed loads should say so, retry the same page, and let the user tap the empty view to reload.

Today every request goes through requestData, which sends the current value of page and, in onSuccessful, appends the returned items to beanList, stops both animations, decides the empty view from the whole accumulated list and notifies the adapter. The page number is changed before the request ever starts: onLoadMore does page = page + 1 and onRefresh sets page = 1 and clears beanList. The onFailed branch only calls finishRefresh and finishLoadMore, and its own comment states that the list, page and empty view are left unchanged.

That comment is the heart of the problem. "Page unchanged" in onFailed means page still holds the value that was bumped for the request that just failed. Take page 1 loaded with 10 rows, so page is 1. The user pulls up, page becomes 2, and the request fails. page stays 2. The next pull makes it 3, so page 2 is never requested again and its rows silently go missing between the first and third pages.

The refresh path has a different failure. onRefresh clears beanList before the request and relies on the response to call notifyDataSetChanged. When the request fails, nothing notifies the adapter. The adapter shares beanList by reference, so it now reports zero items while the RecyclerView still shows the 10 rows it laid out earlier. That inconsistent state can show stale rows and, on the next layout pass, surprise the RecyclerView. The empty view also keeps whatever visibility it had, so the screen can look full while holding no data.

The third gap is the initial load. If the first request fails, there is nothing to pull up for, and pulling down is the only retry. That gesture is not obvious on a screen whose empty view just sits there. The empty view is a LinearLayout already bound as llNoData, so making it clickable is a natural retry target.

My plan rests on one idea: a failed request should leave the screen in a state from which the same request can be made again. In requestData I capture the page being asked for in a final local, requestPage, and send that instead of reading the field inside the call. In onFailed, if requestPage is greater than 1 and page still equals requestPage, page goes back to requestPage - 1. The next onLoadMore then lands on the same page again. The equality check matters. If a refresh starts while a load-more is in flight, onRefresh has already set page to 1, and a late load-more failure must not drag it down to a stale value.

With the 10-row example, the load-more fails for page 2. requestPage is 2 and page is 2, so page becomes 1. The next pull makes it 2 and asks for page 2, which is the page that failed. If a refresh for page 1 fails instead, requestPage is 1 and no rollback happens. page stays 1, which is already correct for the next refresh.

onFailed also calls listAdapter.notifyDataSetChanged so the adapter and the RecyclerView agree after a failed refresh. It then checks beanList. If the list is empty, either because the first load failed or because a refresh cleared it, the empty view is made visible and a short Toast tells the user to tap the page to retry. If rows are still there, as after a failed load-more, the rows stay, the empty view is left alone, and the Toast only says the load failed. The texts are in Chinese like the title set in onCreate. Toast is the one new import. mActivity is already used as the Context for the header and footer, so the Toast uses it too.

For the tap, I set an OnClickListener on llNoData in onCreate that starts over from page 1. To avoid duplicating code, the three statements of onRefresh move into a private reload method, and onRefresh and the click listener both call it. onRefresh behaves exactly as before: page = 1, clear, request.

A tap while a request is already running would fire a second page-1 request, and both responses would be appended, doubling the rows. I also need to cover the initial load, when the layout may already show the empty view before the first response. So I keep a small counter, pendingRequests. requestData increments it, both callbacks decrement it first, and the click listener only reloads when it is zero. A counter rather than a boolean keeps this right when a refresh and a load-more overlap, since the first one to finish would otherwise clear the flag while the other is still outstanding.

I considered clearing beanList only when the refresh response succeeds, so a failed refresh would keep the old rows. That changes the contract onSuccessful relies on, because it appends without knowing whether the response belongs to a refresh. It would also turn a focused recovery feature into a rework of the refresh flow. Keeping the clear-before-request order and making the failure path consistent is the smaller, safer step. I also leave the success path alone apart from the counter: the page != 1 check, the no-more-data call and the empty-view rule behave as today.

Several comments have to change with the code. The file header gains a sentence on what happens on failure. The javadoc on page now says a failed load-more gives its number back. The onFailed comment is rewritten because "page and empty view are left unchanged" stops being true. The onRefresh comment moves with the statements into reload, and its note that the adapter is notified only when the response arrives is reworded to cover the failure callback, which now notifies too. Callers are unaffected: the activity is still opened with skipToActivity, and the bound view fields keep their names for the generated binding class. requestData stays public with the same signature.

A test should pin down the following. A load-more failure on page 2 followed by a successful load-more requests page 2, not 3. A failed load-more after a refresh has reset page leaves page at 1. A failed refresh leaves the adapter reporting zero items, the empty view visible, and a Toast shown. A tap on the empty view with no request pending issues a page-1 request. A tap while a request is pending issues nothing.

@@ -4,13 +4,16 @@
  * resets page to 1 and empties the list, and onLoadMore advances page. Both then call requestData,
  * whose callback appends the returned rows, stops the refresh or load-more animation, and shows
  * the empty view only when no rows have been loaded at all. The adapter holds the same beanList
- * instance, so appended rows appear after notifyDataSetChanged.
+ * instance, so appended rows appear after notifyDataSetChanged. A failed load-more gives its page
+ * number back so the next pull asks for the same page again. When a failure leaves the list
+ * empty, the empty view is shown and tapping it reloads page 1.
  */
 package com.dramenex.storemobile.homepage;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +53,14 @@
 
     /**
      * A 1-based page number sent with every request. onLoadMore increments it before the request
-     * is made.
+     * is made, and a failed load-more sets it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Requests sent but not yet answered. Tapping the empty view only reloads when this is 0, so
+     * a tap cannot start a second page-1 request whose rows would be appended twice.
+     */
+    private int pendingRequests = 0;
     /**
      * Shared with listAdapter by reference, so pages are appended here in the order their
      * responses arrive.
@@ -73,14 +81,27 @@
         listAdapter = new SubsidyListAdapter(beanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
+        // When nothing could be loaded, tapping the empty view asks for page 1 again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    reload();
+                }
+            }
+        });
         // Initial load of page 1. The list stays empty until this returns.
         requestData();
     }
 
     public void requestData() {
-        new MineModelImpl().requestSubsidyList(page, new DataCallBack<SubsidyListBean>() {
+        // Remembered so a failure can tell whether page still belongs to this request.
+        final int requestPage = page;
+        pendingRequests++;
+        new MineModelImpl().requestSubsidyList(requestPage, new DataCallBack<SubsidyListBean>() {
             @Override
             public void onSuccessful(SubsidyListBean data) {
+                pendingRequests--;
                 // An empty page after the first one means there is no more data.
                 List<SubsidyListBean.DataBean.ItemListBean> items = data.getData() == null ? null : data.getData().getItemList();
                 // Both finish calls run on every response, so the animation stops whichever
@@ -103,21 +124,43 @@
 
             @Override
             public void onFailed(String errorMsg, String msg) {
-                // On failure, only the animations stop. The list, page and empty view are left
-                // unchanged.
+                pendingRequests--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page instead of skipping it. If a refresh has reset page in the meantime,
+                // page no longer matches and is left alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                // A refresh cleared the rows before this request, so the adapter has to hear
+                // about it even though nothing arrived.
+                listAdapter.notifyDataSetChanged();
+                if (beanList.isEmpty()) {
+                    // Nothing to show: the empty view doubles as the retry target.
+                    llNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Earlier rows stay visible and the empty view keeps its state.
+                    Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Starts over from page 1. The rows are cleared before the request so that page 1 replaces
+     * them instead of duplicating them. The adapter is notified when the request succeeds or fails.
+     */
+    private void reload() {
+        page = 1;
+        beanList.clear();
+        requestData();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Cleared before the request so that page 1 replaces the rows instead of duplicating them.
-        // The adapter is notified only when the response arrives.
-        beanList.clear();
-        requestData();
+        reload();
     }
 
     @Override
